While an enrollment is being written to storage, the progress screen only shows the generic connecting text. With several PKI, push or OATH profiles, and quick-mode setup for some of them, storing can take a while. The user should see how many of the profiles have been stored so far.

Today storeEnrollmentResult runs on a worker thread and goes through the PKI, push and OATH results in turn. It never touches the progress screen after onCreate has set the connecting text. Each PKI profile may also start EnableQuickModeAndStorePassword, which probably talks to the server. A multi-profile enrollment therefore sits on one unchanging message until the done screen opens.

I want a running "stored of total" count appended to the existing connecting text. That way no new string resource is needed and the label stays meaningful while quick mode connects. The count is taken once, before the first loop, by iterating the three result collections with for-each. That works whatever collection type the fields are, which I would otherwise have to assume. A local stored counter is bumped after each profile is fully handled: after enableQuickMode for PKI, after putProfilePush for push, and after the warning joining for OATH. setProgressText is inherited UI code, and the worker cannot call it directly. So the new helper builds the text first and then posts it through runOnUiThread, the same way navigateToEnrollmentDoneActivity already posts navigation.

Edge cases: an empty EnrollmentResult, which one caller passes, gives a total of 0 and no update, so the screen keeps the plain connecting text as it does today. Ordering stays as it is. The final update is posted before timeDelay.delay(MIN_DELAY), and navigation is posted after storeEnrollmentResult returns, so the last count is visible during the delay. The text is computed on the worker, but getString is safe there. A test should check that the number of progress updates equals the number of profiles, that the last one reads total of total, and that an empty result produces none.

Example: for one PKI and two OATH profiles, the current code shows only the connecting text throughout. The new code shows the connecting text followed by " (1/3)", then " (2/3)", then " (3/3)" before moving on to the done screen.

@@ -108,6 +108,8 @@
 
     private void storeEnrollmentResult() {
         TimeDelay timeDelay = new TimeDelay();
+        final int total = countProfiles();
+        int stored = 0;
 
         for (EnrollmentPKIResult result : enrollmentResult.enrollmentPkiResults) {
 
@@ -123,10 +125,12 @@
                 storage.putFingerprintPassword(result.profile, password);
             }
             enableQuickMode(result);
+            reportProgress(++stored, total);
         }
 
         for (EnrollmentPushResult result : enrollmentResult.enrollmentPushResults) {
             storage.putProfilePush(result.profile);
+            reportProgress(++stored, total);
         }
 
         for (EnrollmentOATHResult result : enrollmentResult.enrollmentOATHResults) {
@@ -151,6 +155,7 @@
                 }
             }
 
+            reportProgress(++stored, total);
         }
 
         timeDelay.delay(MIN_DELAY);
@@ -160,6 +165,31 @@
         // A profile whose lock_required is FALSE gets the fixed literal "1234567890". TRUE or any
         // other value gets the password the user entered.
         return (profile.lock.lock_required == TrueFalseOptional.FALSE) ? "1234567890" : password;
+    }
+
+    private int countProfiles() {
+        int count = 0;
+        for (EnrollmentPKIResult result : enrollmentResult.enrollmentPkiResults) {
+            count++;
+        }
+        for (EnrollmentPushResult result : enrollmentResult.enrollmentPushResults) {
+            count++;
+        }
+        for (EnrollmentOATHResult result : enrollmentResult.enrollmentOATHResults) {
+            count++;
+        }
+        return count;
+    }
+
+    private void reportProgress(final int stored, final int total) {
+        // Called from the worker thread, so the progress text is set on the UI thread.
+        final String text = getString(R.string.connecting) + " (" + stored + "/" + total + ")";
+        EnrollmentStoreActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setProgressText(text);
+            }
+        });
     }
 
     private void enableQuickMode(final EnrollmentPKIResult result) {
